A grid cell decides whether it has a label only when it is constructed. If its label is assigned later, hasLabel keeps the old answer, so a cell can carry a label while claiming it has none, or the reverse. Let callers replace or clear the label and its tag on an existing cell through a setLabel method, with hasLabel always matching. Construction must behave as before.

The constructor stores label and tag and then derives hasLabel from !TextUtils.isEmpty(label). Nothing ties the three together after that: they are plain public mutable fields, and the comment on hasLabel admits that assigning label later leaves the flag alone. Anyone who relabels a live cell has to know this and repeat the emptiness rule by hand, and forgetting it gives a cell whose flag contradicts its text.

Take a cell built with a null label, which therefore starts with hasLabel false. Writing "heart" into label today leaves the flag false, so code that trusts the flag would treat the cell as unlabelled. In the other direction, a cell built with "heart" and then given "" still says true. With setLabel("heart", "heart_shadow") the first cell ends up with both strings and hasLabel true, and setLabel("", null) on the second stores those values and turns the flag false.

I want the method to take the tag as well as the label. The two arrive side by side in the constructor, and SpliceModel passes a mask and its maskShadow in those positions, so they describe one thing. Replacing only the label would invite a new label paired with a stale tag. A caller who wants to keep the tag can pass the current one back. The mask material is a separate constructor argument, and I leave it out of the method: whether a new label calls for a new material is for the caller to decide, and the method's comment should say that it stays as it is.

The constructor should go through the same method, so the emptiness rule lives in one place. Calling an overridable method from a constructor is risky, because a subclass could run before its own fields are set, so setLabel is final. For construction the outcome is identical: the same strings are stored as given, null is not turned into "", and the flag follows the same test. I considered making hasLabel a computed getter instead, but it is a public field that other code may read directly, and removing it would break that code. Making label private has the same drawback. So direct assignment remains possible and still bypasses the flag, and the field comment has to say so and point to the method.

A test should construct cells with null, "" and a non-empty label and check the flag for each, then relabel in both directions and check label, tag and hasLabel together. It should also confirm that maskMaterial, the inner border and effectFrame are the same objects before and after relabelling, since the method has no business touching them. One more case worth pinning is clearing with null as well as "", because both count as empty for the flag while the stored value stays whichever was passed.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Set once in the constructor from the label, so assigning label later does not update this
-     * flag.
+     * Kept in step with the label by the constructor and setLabel. Assigning the label field
+     * directly does not update this flag, so change the label through setLabel.
      */
     public boolean hasLabel = false;
 
@@ -101,15 +101,26 @@
 
     public GridInfo(RectF rectF, String label, String tag, RectF innerBorder, MaskMaterial maskMaterial) {
         this.mRectF = rectF;
+        setLabel(label, tag);
+        mInnerBorder = innerBorder;
+        // This shares the reference rather than copying it.
+        effectFrame = innerBorder;
+        this.maskMaterial = maskMaterial;
+    }
+
+    /**
+     * Replaces the label together with its tag and refreshes hasLabel. Pass a null or empty label
+     * to clear it. The mask material is left as it is, so a caller that needs another one has to
+     * change it separately.
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final void setLabel(String label, String tag) {
         this.label = label;
         this.tag = tag;
         // TextUtils.isEmpty treats both null and "" as empty, so either gives a cell without a
         // label.
         this.hasLabel = !TextUtils.isEmpty(label);
-        mInnerBorder = innerBorder;
-        // This shares the reference rather than copying it.
-        effectFrame = innerBorder;
-        this.maskMaterial = maskMaterial;
     }
 
     public void setDragT(int[] dragT) {
